When an order page asks the app to phone someone and the CALL_PHONE permission is not yet granted, the screen asks for it. If the user refuses, nothing happens: no call, no dialer and no hint, so the tap is simply lost. Every later tap on that page pops the same permission dialog again. If the user has chosen never to be asked again, the tap silently does nothing at all. Users who refuse direct calling should still reach the number, with the dialer opened and the number already filled in. After one refusal they should not be asked again on every tap.

Today the phone_call path in the JavaScript bridge does one of two things. If CALL_PHONE is already granted, or the device is below Android M, it starts an ACTION_CALL intent built from data.phoneNum in the raw JSON. Otherwise it calls requestPermissions with code 101, having already stored the parsed JSEntity in jsEntity before either path. onRequestPermissionsResult then acts only when the code is 101, the result array is non-empty, the first entry is PERMISSION_GRANTED and jsEntity is not null. In every other case the method falls through and does nothing.

That fall-through is the gap. A refusal is a perfectly ordinary answer, and the page has no way to learn about it, so from the user's point of view the "call" button is broken. Suppose a page sends {"type":"phone_call","data":{"phoneNum":"13800000000"}} on a device where the permission is not granted. Now the user sees the permission dialog, taps deny, and the screen stays exactly as it was. With "don't ask again" ticked, the system answers the request at once with a denial and the user never sees anything.

The natural fallback is ACTION_DIAL. It needs no permission at all, and it opens the phone app with the number filled in, so the user only has to press the call button. For the example above, a refusal will now open the dialer on tel:13800000000. A short toast will say that the permission was not granted and the number should be dialled by hand, so the switch from calling to dialling is not confusing.

I considered dropping ACTION_CALL entirely and always dialling, since that would remove the permission question altogether. But that changes what users who granted the permission get today, and the task is only about the refused case, so the grant path stays as it is. Calls still start directly when the permission is present.

The dialer opening goes into a small private helper, openDialer, that takes the tel Uri. Both the permission callback and the bridge need it. The helper wraps startActivity in a catch for ActivityNotFoundException. Unlike the call path, which only runs when telephony permission exists, the dial fallback can be reached on devices that may have no dialer, such as some tablets. A crash there would be worse than the current silence, so in that case it prints the stack trace, as the file already does for JSONException, and shows a second toast saying the dialer could not be opened. Using the helper needs two imports: ActivityNotFoundException and android.widget.Toast.

The second half of the need is the repeated prompt. I add a volatile boolean, callPermissionRefused. It is set when the 101 result comes back denied and cleared when it comes back granted. In the bridge, inside the branch where checkSelfPermission reports the permission missing, a refused flag now sends the request straight to the dialer instead of calling requestPermissions again. The check stays inside the "not granted" branch on purpose. If the user later grants CALL_PHONE in system settings, checkSelfPermission returns granted first and the direct call is used again, whatever the flag says. The flag only lives as long as this activity instance, so a fresh visit to the screen asks once more. That seems the right amount of memory for a refusal.

The flag is volatile for the same reason pageUrl already is. It is written in onRequestPermissionsResult on the UI thread and read by the bridge on the WebView's own background thread. For the same threading reason, the direct-to-dialer path in the bridge does not call openDialer itself. A Toast and an activity start belong on the main thread, so it posts openDialer through runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file uses for the bridge and the WebViewClient. The tel Uri is built beforehand into a final local from jsonObject.getJSONObject("data").getString("phoneNum"), the same expression the existing call branches use. A missing data object therefore still lands in the existing JSONException catch.

onRequestPermissionsResult becomes a little more structured. It returns early for any code other than 101. It then takes the pending request out of jsEntity and sets the field to null, so one answer is acted on once and a stale request cannot be replayed later. An empty grantResults array means the request was interrupted before the user answered. That is not a refusal, so it starts nothing and leaves the flag alone, as today's length check already ignores it. A non-empty result with PERMISSION_GRANTED places the ACTION_CALL exactly as before. Anything else sets callPermissionRefused and opens the dialer.

One more edge matters here. The stored entity comes from Gson, and in the request-permission branch the bridge never reads data, so a phone_call message without a data object reaches the permission dialog with jsEntity.data null. The current grant path would then throw a NullPointerException when it reads jsEntity.data.phoneNum. The new refusal path reads the same field, so the callback checks pending.data before building the Uri and returns quietly when it is absent. I keep building the Uri as "tel:" + pending.data.phoneNum, the same way the existing code does, so nothing depends on the declared type of phoneNum.

Walking the example through the new lines: on the first tap without the permission, the flag is false, so the dialog appears and jsEntity holds the request. On deny, jsEntity is cleared, the flag becomes true, the toast shows and the dialer opens on tel:13800000000. On a second tap, checkSelfPermission still reports missing and the flag is true, so no dialog appears and the dialer opens again straight away. If the user instead taps allow the first time, the result is granted, the flag stays false and ACTION_CALL starts, as today.

Some comments have to follow. The header comment describing the activity says the stored request exists so the call can be placed once granted. It now also has to say that a refusal opens the dialer with the number filled in, and that later requests on the same screen skip the prompt. The comment on jsEntity says it holds the last phone_call request for use after a grant. It becomes: the permission answer acts on it either way, and it is cleared once that answer is handled. The "Request code 101" comment in the bridge gains a note that a refusal there opens the dialer. Callers are unaffected: the intent extras, the URL building, the bridge name "mingli_notify" and the message format are untouched. The existing test that opens the screen with orderIDs "11" never goes near the phone path.

A test for this should pin down several cases. A denied result for code 101 with a stored request starts an ACTION_DIAL intent whose data is the tel Uri. A granted result starts ACTION_CALL with the same Uri. An empty result array starts nothing. A second result after the first does nothing, because the request was consumed. Once a refusal has been recorded, a further phone_call message makes no new permission request and goes to the dialer. A stored request without data produces no crash and no intent.

@@ -5,11 +5,14 @@
  * "mingli_notify". Its calls are acted on only while the current page's host equals the starting
  * URL's host, and they can start a phone call or close the screen. When the CALL_PHONE runtime
  * permission must first be requested, the parsed request is kept in jsEntity so
- * onRequestPermissionsResult can place the call once it is granted.
+ * onRequestPermissionsResult can place the call once it is granted, or open the dialer with the
+ * number filled in when it is refused. After a refusal, later phone_call requests on the same
+ * screen go straight to the dialer instead of asking for the permission again.
  */
 package com.example.renovation.ui.my.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +56,16 @@
     String orderIds = "";
     private String orderId;
     /**
-     * Holds the last phone_call request so the call can be placed after a permission grant.
+     * Holds the last phone_call request so the permission answer can act on it: a grant places
+     * the call, a refusal opens the dialer. It is cleared once that answer has been handled.
      */
     private JSEntity jsEntity;
+    /**
+     * Set when the CALL_PHONE request is refused and cleared when it is granted. Written on the
+     * UI thread and read by the JavaScript bridge on the WebView's background thread, hence
+     * volatile.
+     */
+    private volatile boolean callPermissionRefused;
     private boolean workerMode;
     private int isWorker;
 
@@ -141,9 +152,21 @@
                             // call can start at once.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (ContextCompat.checkSelfPermission(SingleOrderInfoActivity.this, CALL_PHONE[0]) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 101 is the one onRequestPermissionsResult
-                                    // checks.
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
+                                    if (callPermissionRefused) {
+                                        // Already refused on this screen: open the dialer
+                                        // instead of asking again on every tap.
+                                        final Uri telUri = Uri.parse("tel:" + jsonObject.getJSONObject("data").getString("phoneNum"));
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openDialer(telUri);
+                                            }
+                                        });
+                                    } else {
+                                        // Request code 101 is the one onRequestPermissionsResult
+                                        // checks; a refusal there opens the dialer instead.
+                                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
+                                    }
                                 } else {
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jsonObject.getJSONObject("data").getString("phoneNum")));
                                     startActivity(intent);
@@ -232,10 +255,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Calls only when this is request 101, the first permission was granted and a phone_call
-        // request has been stored. The number comes from jsEntity rather than from the raw JSON.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && jsEntity != null) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jsEntity.data.phoneNum)));
+        if (requestCode != 101) {
+            return;
+        }
+        // Take the stored request and clear it, so one answer is acted on only once.
+        JSEntity pending = jsEntity;
+        jsEntity = null;
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // is started. The number comes from the stored request rather than from the raw JSON.
+        if (pending == null || pending.data == null || grantResults.length == 0) {
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + pending.data.phoneNum);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPermissionRefused = false;
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } else {
+            callPermissionRefused = true;
+            openDialer(telUri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE has been refused; the user only has to press the call button.
+     * Must run on the UI thread.
+     */
+    private void openDialer(Uri telUri) {
+        Toast.makeText(this, "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
